The key-edge test proves very little. It slides from x 40 to x 45 and expects no note. That result would also hold if key 0 sat somewhere else, or if the slide never reached the game at all. Nothing pins where the keys actually are, and only key 0's left edge is tried. The right edge, the next key's edge, the bottom edge, a plain tap on an edge, a second finger on an edge, and an edge tap in newest-note mode are all untested.

The tests should show that every edge is exactly the boundary: on it, nothing plays or flashes; one step inside, the key plays.

Today `aPointOnAKeysEdgeIsOutsideIt` makes a single slide from x 40 to x 45 at y 240, runs 50 ms, and expects an empty event log. By the helper's own comment, keys sit at x 45 + 90k, so 45 should be key 0's left edge. Silence there is the expected answer. The trouble is that silence is also what the test sees in many wrong worlds: key 0 moved a few pixels to the right, the move step never delivered, or the edge treated as inside while the key sits elsewhere. An assertion of "[]" passes whenever nothing happens, for any reason. So the test cannot fail in the way its name promises to guard against.

The start test does not close this gap. For each key it checks that `left` equals `getX()`, that `right` equals `getX() + 70`, and that `bottom` equals `getY() + 360 - 20k`. All three are relative to the sprite's own position, and nothing ties `getX()` to 45 + 90k. So the layout that `keyX` and the edge test lean on is asserted nowhere.

The coverage is also one edge out of several. The name speaks of a key's edge in general, yet only key 0's left side is tried. Four other boundaries matter to a child's fingers and go untested. The first is the right edge, x 115 for key 0. The second is the 20-pixel gap between x 115 and key 1's left edge at 135. The third is the bottom edge, which differs per key because heights fall by 20 per key. The fourth is the same hit test reached through other paths: a plain tap, a second pointer, and the newest-note mode, which also stops the previous note.

Take a concrete case. Suppose the layout shifted so key 0 started at 55. The present edge test still slides 40 to 45, sees "[]" and passes. The start test still passes too, because `left` and `right` moved with `getX()`. Under the stronger version, the start loop compares `getX()` with 45 and fails. The edge test then slides from 45 one 5-pixel step to 50 and expects "[play 1.ogg]". At 50 the finger would be outside a key starting at 55, so that fails as well.

A second case is a game that used a non-strict comparison on the right side. Today nothing visits x 115, so nothing notices. The new test slides from 120, in the gap, to 115 and expects "[]". A finger on 115 would wrongly sound 1.ogg and break the test.

I want the boundary values to come from one place rather than as scattered literals like 45, 115 and 135. So I add two small helpers beside `keyX` that give key k's left edge, 45 + 90k, and right edge, 70 beyond that. Both are documented as outside the key. I considered deriving the edges from the sprites' own `left` and `right` fields at each use. That would make the edge test follow the sprite wherever it goes, which is exactly the blindness I am trying to remove. The fixed layout is the expectation, and the start test now checks the sprites against it with `getX()` equal to the left helper and `right` equal to the right helper. The existing relative checks stay as they are.

The edge test itself becomes a series of pairs. Each pair first lands on a boundary with a single 5-pixel step and expects silence. It then moves one 5-pixel step inward from that same boundary and expects the key's note. The inward step is what makes the quiet half meaningful: it proves the finger really reached that x and that the key really begins just past it. The pairs cover key 0's left edge, key 0's right edge approached from the gap, and key 1's left edge approached from the other side of the gap. Each slide ends with a lift, so key 0 may sound again in a later pair. That relies on the rule, stated in the two-finger test, that a key replays once every finger has left it.

For the bottom edge I use key 7, the shortest, and read its `bottom` from the sprite at scene index 8. Here the y position is not fixed by any comment, so reading it from the sprite is appropriate. Sliding upward from bottom + 5 to bottom should give silence, and from bottom to bottom − 5 should give "[play 8.ogg]". Since key 7 is 220 tall, bottom − 5 is well inside it. Because it is the shortest key, bottom + 5 probably stays on screen if the keys share a top, which the height comment suggests.

A plain tap goes through the down path rather than the move path, so it gets its own case. I place it next to the flash test: tap on key 3's left edge, then its right edge, run 50 ms, and expect no events. Key 3, scene child 4, should still have a red channel of exactly 1. The flash test shows a real press drops red below 1 within that window, so a stray flash would show. Both finger lists should also be empty afterwards.

The second-pointer path is probably separate code in the listener, since it reads positions per pointer, so I add a case for it too. One finger holds key 0 and a second comes down exactly on key 1's left edge. The log should read "[play 1.ogg]" alone. A move that carries only the second finger 5 pixels inside should add "[play 2.ogg]". Lifting both fingers should add nothing and leave `xFloatList` and `yFloatList` empty. The same touch and pointer helpers the two-finger test already uses are enough here.

Newest-note mode adds one more path. Before a note plays, the previous one is stopped, and in this mode an edge touch must do neither. After the existing sequence that logs "[play 1.ogg, stop 1.ogg, play 2.ogg]", I tap key 1's right edge and expect "[]". If the game stopped the current note on any touch-down, whether or not a key was hit, the log would show "stop 2.ogg". A child brushing the gap would silence the note.

Nothing existing is loosened. The original 40-to-45 slide survives as the first half of the first pair, with the literal 45 replaced by the left helper, which yields the same value. The `keyX` comment now names the helpers alongside its 225 and 295 example, keeping it true. No game code or shared state changes. `start()` already resets the finger lists and the event log before each activity, so the new test methods begin clean.

The cases now pin down several facts. The keys sit at 45 + 90k, and both x edges and the bottom edge count as outside. The first step past each edge plays. A tap on an edge neither plays nor flashes. A second pointer on an edge stays silent until it moves in. In newest-note mode an edge tap stops nothing.

@@ -62,8 +62,19 @@
 
 	private static float keyX(int k) {
 		// Keys sit at x 45 + 90k and are 70 wide, so this is the middle of key k: k 2 gives 260,
-		// between 225 and 295.
+		// between keyLeft(2), 225, and keyRight(2), 295.
 		return 80 + 90 * k;
+	}
+
+	private static float keyLeft(int k) {
+		// Key k's left edge, itself outside the key; the 20 pixels from one key's right edge to
+		// the next key's left edge belong to no key.
+		return 45 + 90 * k;
+	}
+
+	private static float keyRight(int k) {
+		// Key k's right edge, also outside the key.
+		return keyLeft(k) + 70;
 	}
 
 	private Entity panel() {
@@ -91,6 +102,9 @@
 		assertEquals(12, scene.getChildCount());
 		for (int k = 0; k < 8; k++) {
 			NotaSprite key = (NotaSprite) scene.getChildByIndex(1 + k);
+			// The positions keyX and the edge tests rely on.
+			assertEquals(keyLeft(k), key.getX(), 0);
+			assertEquals(keyRight(k), key.right, 0);
 			assertEquals(key.getX(), key.left, 0);
 			assertEquals(key.getX() + 70, key.right, 0);
 			// Key k is 360 − 20k tall: key 0 reaches 360 below its top, key 7 only 220.
@@ -116,6 +130,17 @@
 	}
 
 	@Test
+	public void aTapOnAKeysEdgePlaysAndFlashesNothing() {
+		tap(activity, keyLeft(3), 240);
+		tap(activity, keyRight(3), 240);
+		run(50);
+		assertEquals("[]", events());
+		// Key 3 is scene child 4; a flash would have pulled its red channel below 1 by now.
+		assertEquals(1, scene.getChildByIndex(4).getColor().getRed(), 0);
+		assertTrue(GameResources.xFloatList.isEmpty() && GameResources.yFloatList.isEmpty());
+	}
+
+	@Test
 	public void aSlidePlaysEachKeyOnceAndTwoFingersPlayTwo() {
 		// The 180 pixels give 18 move steps, so the finger crosses keys 0, 1 and 2 one at a time.
 		slide(activity, keyX(0), 240, keyX(2), 240);
@@ -144,10 +169,55 @@
 
 	@Test
 	public void aPointOnAKeysEdgeIsOutsideIt() {
-		// A single 5-pixel step ends on x 45, key 0's left edge.
-		slide(activity, 40, 240, 45, 240);
-		run(50);
-		assertEquals("[]", events());
+		// A single 5-pixel step ends on x 45, key 0's left edge, and plays nothing; one more step
+		// from that edge lands inside, so the quiet first slide did reach the key's boundary.
+		slide(activity, 40, 240, keyLeft(0), 240);
+		run(50);
+		assertEquals("[]", events());
+		slide(activity, keyLeft(0), 240, keyLeft(0) + 5, 240);
+		run(50);
+		assertEquals("[play 1.ogg]", events());
+
+		// The right edge, x 115, reached from the gap before key 1, is outside too.
+		slide(activity, keyRight(0) + 5, 240, keyRight(0), 240);
+		run(50);
+		assertEquals("[]", events());
+		slide(activity, keyRight(0), 240, keyRight(0) - 5, 240);
+		run(50);
+		assertEquals("[play 1.ogg]", events());
+
+		// So is key 1's left edge, x 135, the far side of that gap.
+		slide(activity, keyLeft(1) - 5, 240, keyLeft(1), 240);
+		run(50);
+		assertEquals("[]", events());
+		slide(activity, keyLeft(1), 240, keyLeft(1) + 5, 240);
+		run(50);
+		assertEquals("[play 2.ogg]", events());
+
+		// And the bottom edge, here of key 7, the shortest key.
+		float bottom = ((NotaSprite) scene.getChildByIndex(8)).bottom;
+		slide(activity, keyX(7), bottom + 5, keyX(7), bottom);
+		run(50);
+		assertEquals("[]", events());
+		slide(activity, keyX(7), bottom, keyX(7), bottom - 5);
+		run(50);
+		assertEquals("[play 8.ogg]", events());
+	}
+
+	@Test
+	public void aSecondFingerOnAnEdgePlaysNothingUntilItMovesIn() {
+		touch(activity, MotionEvent.ACTION_DOWN, keyX(0), 240);
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), keyX(0), 240, keyLeft(1), 240);
+		run(50);
+		assertEquals("[play 1.ogg]", events());
+		touch(activity, MotionEvent.ACTION_MOVE, keyX(0), 240, keyLeft(1) + 5, 240);
+		run(50);
+		assertEquals("[play 2.ogg]", events());
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), keyX(0), 240, keyLeft(1) + 5, 240);
+		touch(activity, MotionEvent.ACTION_UP, keyX(0), 240);
+		run(50);
+		assertEquals("[]", events());
+		assertTrue(GameResources.xFloatList.isEmpty() && GameResources.yFloatList.isEmpty());
 	}
 
 	@Test
@@ -161,6 +231,10 @@
 		run(50);
 		// Only 1.ogg has a stream to stop, because Sound.stop skips a sound that was never played.
 		assertEquals("[play 1.ogg, stop 1.ogg, play 2.ogg]", events());
+		// A tap on key 1's right edge touches no key, so the newest note goes on unstopped.
+		tap(activity, keyRight(1), 240);
+		run(50);
+		assertEquals("[]", events());
 
 		tap(activity, 30, 30);
 		assertTrue(GameResources.multiTouchPlay);
